Hotel order rows show the total price as the raw float text, so 560.5 appears as "560.5" while other prices may show one or several decimals. The screen owning the list should be able to request a fixed number of decimal places, such as two, via setPriceDecimals, without changing today's default display.

In getView the price line is built by concatenating the float straight onto the "订单总价：" prefix. Java's float-to-text conversion drops trailing zeros and keeps whatever digits the float needs. The comment above that line already says the price is shown "with no formatting". So a list of orders mixes "560.5", "300.0" and "128.75", which reads badly for money. Nothing in the adapter lets the owning screen choose otherwise.

I want the page that builds the adapter to be able to ask for a fixed number of decimals. I will do this with a small setter rather than a new constructor argument. The existing construction call passes only the context and the list, and it has to keep compiling and behaving exactly as now. So the adapter gets a field, mPriceDecimals, that defaults to -1, and a public setPriceDecimals. While the value is negative the text comes from String.valueOf(fTotalPrice). That gives the same characters as the current concatenation, so existing screens see no difference. When the value is zero or more, the price goes through String.format with "%.<n>f". I pass Locale.US so the decimal separator stays a dot on devices whose default locale would use a comma, and that needs a java.util.Locale import. I am not hardcoding two decimals or a currency symbol, because the current display has neither, and the caller is better placed to decide.

Here are some examples. Today 560.5f shows as "订单总价：560.5" and stays that way by default. After setPriceDecimals(2) it shows as "订单总价：560.50", and 300.0f shows as "订单总价：300.00" instead of "300.0". A value of 0 gives whole numbers, rounded by the formatter. The setter only affects rows built afterwards, so a caller that changes it on a live list should call notifyDataSetChanged. I leave that to the caller.

I also need to rewrite the comment above the price line, which would otherwise claim the price always has no formatting. A test should pin three things down. With the default, the text equals the plain float concatenation. With 2, the text has exactly two decimals and a dot separator. A negative value passed to the setter keeps the raw form.

@@ -22,6 +22,7 @@
 import com.talrirel.common.Common;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //酒店订单列表适配器
@@ -49,6 +50,18 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.mContext = context;
+	}
+	
+	//总价显示的小数位数，小于0时按原样显示
+	private int mPriceDecimals = -1;
+	
+	/**
+	 * Sets how many decimal places the total price is shown with. A negative value, the default,
+	 * keeps the price as the plain float text.
+	 */
+	public void setPriceDecimals(int decimals)
+	{
+		mPriceDecimals = decimals;
 	}
 
 	@Override
@@ -150,9 +163,12 @@
 		TextView tvOrderPrice = new TextView(mContext);
 		tvOrderPrice.setSingleLine(true);
 		tvOrderPrice.setEllipsize(TextUtils.TruncateAt.END);
-		// The float is concatenated directly, so 560.5f is shown as "订单总价：560.5" with no
-		// formatting.
-		tvOrderPrice.setText("订单总价：" + fTotalPrice);
+		// By default the float is shown as is, so 560.5f is shown as "订单总价：560.5". With
+		// setPriceDecimals(2) the same price is shown as "订单总价：560.50".
+		String szPrice = String.valueOf(fTotalPrice);
+		if (mPriceDecimals >= 0)
+			szPrice = String.format(Locale.US, "%." + mPriceDecimals + "f", fTotalPrice);
+		tvOrderPrice.setText("订单总价：" + szPrice);
 		tvOrderPrice.setTextColor(Color.BLACK);
 		OrderPriceLayout.addView(tvOrderPrice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
